On the refund list, the ignore and refund buttons of a row stay tappable while the host screen is still waiting for the answer to an earlier tap, so a second tap can start the same action again. Let the host screen lock those two buttons for one request and release them later. The call button must keep working, and screens that never lock a row should see no difference.

On every bind, the adapter registers child clicks for `call_phone`, `neglect` and `refund`, and it leaves the decision about each tap to the host screen. Nothing in the adapter can represent a row whose action has been sent but not answered. The buttons therefore look and behave the same before and during the request. For a refund that is a bad gap, because a second tap reaches the host exactly as the first one did. The host could ignore the repeat itself, but the user would still see a live button.

The adapter owns the row views, so the lock belongs here, while the host knows when a request starts and ends. I add one public method, `setRequestInFlight(item, inFlight)`, backed by a private set. A constructor option would not fit, because the lock concerns a single row and changes over time. `RefundFragment` creates the adapter with `RefundAdapter()`, and that call keeps compiling. Storing positions would be fragile, since a position can refer to another request once the list changes. I store the `RefundBean` itself and compare by identity, so two requests with equal field values do not lock each other.

At bind time, both buttons get `isEnabled` and `alpha` from membership in the set. Both values have to be written for unlocked rows too, because a recycled view would otherwise keep the dimmed state of the row it showed before. The click registrations stay as they are: a disabled view does not deliver its click. `call_phone` is left out, since phoning the customer is harmless while a refund is pending. This assumes that the layout declares both buttons enabled and fully opaque, which is probably so but should be checked in `item_list_refund`.

Take a row at data index 2 in a list with one header, where the user taps refund twice. Under the present lines, both taps reach the child-click listener. Under the new lines, the host calls `setRequestInFlight(item, true)` on the first tap, the adapter notifies position 3, and the rebind sets `isEnabled` to false and `alpha` to 0.4 on the two buttons, so a later tap reports nothing. Passing false brings back true and 1. Repeating a call with the same value returns early without a rebind, and an item that is no longer in `data` updates the set but notifies nothing.

Two limits remain. The lock takes effect at the rebind, so a tap that lands before it can still get through. A list reload that supplies new bean objects also starts unlocked, because identity does not carry over. The host has to adopt the method and must release the row on failure as well as on success. A test should pin down the header offset, that only the chosen row is locked, that `call_phone` stays enabled, and that a recycled view returns to full opacity.

@@ -2,7 +2,8 @@
  * Fills one refund request row with its date, product, working hours, reason and amounts. It then
  * maps the status code to a label and decides whether the bottom action bar shows. The bar's call,
  * ignore and refund buttons report taps through the adapter's child-click listener, so the host
- * screen decides what each one does.
+ * screen decides what each one does. The ignore and refund buttons report nothing while the host
+ * has marked the row's request as in flight.
  */
 package com.jaldalio.clean.manager.view.adapter
 
@@ -13,8 +14,28 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jaldalio.clean.R
 import com.jaldalio.clean.bean.RefundBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RefundAdapter : BaseQuickAdapter<RefundBean, BaseViewHolder>(R.layout.item_list_refund) {
+    // Rows whose ignore or refund action is still waiting for an answer. Compared by identity, so
+    // two requests with equal fields do not lock each other.
+    private val inFlightItems: MutableSet<RefundBean> =
+        Collections.newSetFromMap(IdentityHashMap<RefundBean, Boolean>())
+
+    /**
+     * Locks or releases the ignore and refund buttons of one row. Pass true when the action is
+     * sent, and false once it has succeeded or failed. Call it on the main thread.
+     */
+    fun setRequestInFlight(item: RefundBean, inFlight: Boolean) {
+        val changed = if (inFlight) inFlightItems.add(item) else inFlightItems.remove(item)
+        if (!changed) return
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RefundBean?) {
         item?.run {
             helper?.setText(R.id.to_apply_for_time,dateCreatedStr)
@@ -50,6 +71,14 @@
             helper?.addOnClickListener(R.id.call_phone)
             helper?.addOnClickListener(R.id.neglect)
             helper?.addOnClickListener(R.id.refund)
+            // Written for unlocked rows too, because a recycled view keeps its previous state.
+            val inFlight = this in inFlightItems
+            intArrayOf(R.id.neglect, R.id.refund).forEach { viewId ->
+                helper?.getView<View>(viewId)?.apply {
+                    isEnabled = !inFlight
+                    alpha = if (inFlight) 0.4f else 1f
+                }
+            }
         }
 
     }
